A live-session join link whose last path segment is not a valid number, such as one with the code left off, crashes the app instead of opening anything. An evaluation link with a slash after its id is sent to the splash screen. Join links without a usable code should open the splash screen, and a trailing slash should not stop an evaluation link from working.

Both problems come from how the numeric id is read off the end of the link. The live-session branch takes the last entry of `pathSegments` and calls `code.toInt()` on it while building the intent. That call throws `NumberFormatException` for anything that is not an Int, and nothing around it catches the exception. The evaluation branch is careful about parsing, because it uses `toIntOrNull()`, but it cuts the text after the last "/" in the raw path. When the path ends in a slash, that text is empty.

Two inputs show the difference. For "/live-session/join" the last segment is "join", so `toInt()` throws today; with the new lines the id is null and the splash screen opens. For "/panel/candidate/evaluate/15/" the present substring is "", `toIntOrNull()` gives null and the link goes to `startSplashActivity()`; with the new lines the slash is trimmed first, the id is 15 and `newIntentForEvaluation` gets 15. The ordinary forms, "/live-session/join/42" and "/panel/candidate/evaluate/15", still give 42 and 15.

I want one rule for both branches, so I put it in a small private function, `trailingId`, which trims trailing slashes, takes what follows the last "/" and returns an Int or null. I could instead use `pathSegments` in both places, since the live-session branch already does. However, the evaluation branch works on the decoded path, and a link with an encoded slash before the id is split differently by `pathSegments`. Working from the path keeps every evaluation link that is accepted now. Catching the exception around `toInt()` would stop the crash, but it would leave the two branches with separate ideas of what an id is.

For a join link without a usable code, I choose the splash screen because the evaluation branch already falls back to it when its id is not numeric. The branch has to return straight after that call, otherwise it would go on to start `LiveSessionDetailActivity`. `startSplashActivity()` probably finishes this activity itself, so I add no second `finish()` there. Using `?: run` also leaves `code` as a plain Int, so `deeplink_code` is still stored as an Int extra. A number too large for an Int, such as 99999999999, also makes `toInt()` throw today and takes the same fallback afterwards.

The comments on both branches need to describe the new behaviour, because the evaluation one speaks only of a non-numeric last segment. A test should pin down join links with 42, with 42 and a trailing slash, with no code and with an oversized number. It should also cover evaluation links with and without the trailing slash, and one ending in a word, which must still reach the splash screen.

@@ -74,20 +74,32 @@
             }
     }
 
+    /**
+     * Returns the number at the end of a link path, ignoring trailing slashes. For example,
+     * "/live-session/join/42" and "/live-session/join/42/" both give 42. A path that does not end
+     * in a valid Int gives null.
+     */
+    private fun trailingId(path: String): Int? =
+        path.trimEnd('/').substringAfterLast('/').toIntOrNull()
+
     private fun parseLinks() {
         // If there is no intent or no link data, an error toast is shown and the activity finishes
         // without opening any screen.
         if (intent != null && intent.data != null) {
             // The session code is the last path segment and is passed on as an Int. For example,
-            // ".../live-session/join/42" yields 42.
+            // ".../live-session/join/42" yields 42. Without a numeric code there is no session to
+            // open, so the link goes to the splash screen.
             if (intent.data!!.path!!.contains("live-session/join")) {
-                val code = intent.data!!.pathSegments.get(intent.data!!.pathSegments.size - 1)
+                val code = trailingId(intent.data!!.path!!) ?: run {
+                    startSplashActivity()
+                    return
+                }
                 startActivity(
                     Intent(
                         this@DeepLinkParserActivity,
                         LiveSessionDetailActivity::class.java
                     ).apply {
-                        putExtra("deeplink_code", code.toInt())
+                        putExtra("deeplink_code", code)
                     })
                 finish()
 
@@ -115,17 +127,13 @@
 
             } else {
                 // A path such as "/panel/candidate/evaluate/15" ends in 15 and is treated as an
-                // evaluation link. If the last segment is not numeric, the link falls through to
-                // the splash screen.
+                // evaluation link, with or without a trailing slash. If the last segment is not
+                // numeric, the link falls through to the splash screen.
                 val path = intent.data!!.path!!
                 // Evaluation links end with a numeric id
-                if (path.contains("/panel/candidate/evaluate") &&
-                    path.substring(path.lastIndexOf("/") + 1).toIntOrNull() != null
-                ) {
-                    CandidateAnswerActivity.newIntentForEvaluation(
-                        this,
-                        path.substring(path.lastIndexOf("/") + 1).toInt()
-                    )
+                val evaluationId = trailingId(path)
+                if (path.contains("/panel/candidate/evaluate") && evaluationId != null) {
+                    CandidateAnswerActivity.newIntentForEvaluation(this, evaluationId)
                     finish()
                 } else
                     startSplashActivity()
